The intro pages forget where the user is whenever the screen is recreated, for example after a rotation. The page index lives only in a field, so the activity starts over at the first image. Someone on the third image, or on the last image with the got-it picture showing, is sent back to the start with the wrong buttons visible. The intro should come back on the same image, with the previous, next and got-it controls in the same state as before. A stored index that no longer fits the image list should fall back to the first image.

The activity keeps the index of the image on screen in the field `i`, and `onCreate` always shows `mThumbIds[i]` with `i` at its initial 0. It also always hides the previous button. All later state comes from `onClick`. A next press makes previous visible and either advances one image or, from the second-to-last index, moves to the last image. On that last step it shows `gotit_image`, gives it a listener that opens `LocusMainActivity`, and hides both buttons.

None of this is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null bundle that holds nothing about the intro page. `i` is back at 0 and the first image is shown. The framework does not keep which drawable an `ImageView` shows or the visibility the code set on the buttons, so the screen state is rebuilt only from what `onCreate` does today.

Two cases show the gap. If the user has pressed next twice, `i` is 2 and the third image is on screen with both buttons visible. After a rotation today, `i` is 0, the first image shows, and previous is hidden. If the user has reached the last image, `i` is 3, both buttons are gone and the got-it image is visible with its listener. After a rotation the first image is back. Previous is hidden again, and the got-it listener is not set on the new view until the user pages forward to the last image again.

The fix is to store `i` in `onSaveInstanceState` and read it back in `onCreate`. Then the code has to make the controls match the restored index. I want the rebuilt screen to look the same as one reached by clicking, so the restore path should reuse the click path's logic rather than keep a second copy of it. The last-page block in `onClick` does four things: it shows the got-it image, attaches its listener, and hides next and previous. I am moving those four statements into a private `showGotIt()` method. `onClick` calls it right after `i++` and `setImageResource`, so the click behaviour stays the same, and `onCreate` calls it when the restored index is the last one.

I considered setting the got-it listener once in `onCreate` and keeping only the visibility changes in the shared code. That would change when the listener is attached during a normal run. Keeping the listener inside `showGotIt()` keeps the current order of events for clicks and only adds a second caller.

The restore in `onCreate` goes just before the existing `iv.setImageResource(mThumbIds[i])`, after the buttons, their listeners and both image views have been looked up. That position matters because `showGotIt()` touches all of those views. It also has to come after the existing line that hides previous, so that a restored middle page can make previous visible again. There are three outcomes. Index 0 leaves everything as it is today. An index from 1 up to the second-to-last shows the image and makes previous visible, as after a next press. The last index shows the image and calls `showGotIt()`.

The bundle value needs a guard. `getInt(STATE_INDEX, 0)` returns 0 when the key is missing, for example on a first launch with a non-null bundle from elsewhere. A stored index can also be outside the current table, for example if `mThumbIds` gets shorter between versions while saved state survives. Without a check, `mThumbIds[i]` would throw. Any value below 0 or at or above `mThumbIds.length` falls back to 0, which keeps the field comment's promise that `i` stays between 0 and the last index. I am also extending that comment to say the index survives recreation.

The key is a new private constant, `STATE_INDEX`. It appears only in the instance-state bundle, which Android keeps for this activity alone, so no server or stored file depends on it. `mThumbIds` and `i` keep their names and visibility. The launch test's `image(SplashScreen intro)` helper probably reads one of them, so it still compiles and sees the same values during normal paging. `Splash` only starts this activity by class, and that is unaffected.

`onSaveInstanceState` calls `super` first so the views still save their own state, then stores `i`. It overrides the protected method with the same signature, using a `final Bundle` parameter to match `onCreate`. No new import is needed because `Bundle` is already imported. The header comment also gets a sentence saying the shown image and controls come back after recreation, so it describes the full behaviour.

With the new code, the two cases above work out as follows. From the third image, `onSaveInstanceState` stores 2. `onCreate` reads 2, which passes the range check against a length of 4. It is not the last index, so previous becomes visible and `mThumbIds[2]` is shown, as before the rotation. From the last image, 3 is stored and read back. `showGotIt()` makes the got-it image visible with its listener and hides both buttons, and `mThumbIds[3]` is shown. A tap on the got-it image then opens the main activity and finishes the intro as it does today.

A test should pin down the two restore outcomes. A bundle holding a middle index should give that image with previous visible. A bundle holding the last index should give a visible got-it image and gone buttons. A bundle holding 7 or -1 should fall back to the first image with previous invisible. A plain run of three next presses should still end with `i` at 3 and the got-it image shown, which confirms that moving the block into `showGotIt()` did not change the click path.

@@ -1,7 +1,9 @@
 /*
  * Pages through four intro images with next and previous buttons, keeping the shown index in i.
  * Previous is hidden on the first image. Reaching the last image hides both buttons and shows a
- * got-it image that opens LocusMainActivity and closes this screen.
+ * got-it image that opens LocusMainActivity and closes this screen. The shown image survives
+ * recreation of the activity, such as a rotation, with the buttons and got-it image restored to
+ * match it.
  */
 package org.teldavan.activity;
 
@@ -19,6 +21,8 @@
 	public static Integer[] mThumbIds = { R.drawable.splash_1,
 			R.drawable.splash_2, R.drawable.splash_3, R.drawable.splash_4 };
 
+	private static final String STATE_INDEX = "splash_index";
+
 	Button nextButton, prevButton;
 	ImageView gotit_image, iv;
 	protected long splashTime;
@@ -26,7 +30,8 @@
 	protected boolean active = true;
 	boolean flag = false;
 	/**
-	 * Index into mThumbIds of the image on screen, kept between 0 and the last index.
+	 * Index into mThumbIds of the image on screen, kept between 0 and the last index. It is saved
+	 * with the instance state and read back when the activity is recreated.
 	 */
 	int i = 0;
 
@@ -42,8 +47,25 @@
 		prevButton.setOnClickListener(this);
 		gotit_image = (ImageView) findViewById(R.id.gotit_image);
 		iv = (ImageView) findViewById(R.id.locus_splash);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (i < 0 || i >= mThumbIds.length) {
+				i = 0;
+			}
+		}
 		iv.setImageResource(mThumbIds[i]);
+		if (i == mThumbIds.length - 1) {
+			showGotIt();
+		} else if (i > 0) {
+			prevButton.setVisibility(View.VISIBLE);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
 	}
 
 	public void onClick(View v) {
@@ -55,19 +77,7 @@
 			if (i >= mThumbIds.length - 2) {
 				i++;
 				iv.setImageResource(mThumbIds[i]);
-				gotit_image.setVisibility(View.VISIBLE);
-				gotit_image.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						Intent myIntent = new Intent(SplashScreen.this,
-								LocusMainActivity.class);
-						startActivity(myIntent);
-						finish();
-					}
-
-				});
-				nextButton.setVisibility(View.GONE);
-				prevButton.setVisibility(View.GONE);
+				showGotIt();
 			} else {
 				i++;
 				iv.setImageResource(mThumbIds[i]);
@@ -95,4 +105,23 @@
 		}
 
 	}
+
+	/**
+	 * Shows the got-it image, which opens LocusMainActivity, and hides both paging buttons.
+	 */
+	private void showGotIt() {
+		gotit_image.setVisibility(View.VISIBLE);
+		gotit_image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				Intent myIntent = new Intent(SplashScreen.this,
+						LocusMainActivity.class);
+				startActivity(myIntent);
+				finish();
+			}
+
+		});
+		nextButton.setVisibility(View.GONE);
+		prevButton.setVisibility(View.GONE);
+	}
 }
